On the sort page of the connected-devices filter, picking a sort type takes effect at once: it is stored and handed back to the device list. Nothing on the page says so in words, so someone using a screen reader gets no confirmation of which order is now in force. When a sort type is picked, the screen reader should speak its name, using the same wording as the list. Storing the choice, the result given to the device list and the page's look must stay as they are.

A pick on this page ends up in setSelectedPos, which SortByFilterAdapter calls with the position. The method stores that position in selectedSortType, saves it through the localStorageModel and calls setFilterResult, and then it is done. There is no confirm step, so the pick itself is the moment the order changes. A sighted user probably sees the mark move to another row, but nothing here gives the same confirmation to someone who is listening rather than looking.

The wording I need already exists. onCreateView reads R.array.conn_devices_sort_types and passes it straight to the adapter, so the fragment never holds on to the names. The position is the sort type and also the index into that array, so keeping the list in a field is enough to turn a pick back into its name. Sharing one list between the adapter and the spoken text also means the two cannot drift apart, and no new string has to be translated.

For the speaking itself I use announceForAccessibility on the fragment's own view. It is a platform call that does nothing when accessibility is off, so other users notice no difference. A toast would also be read aloud, but it would put something new on the screen for everybody, and the page's look is meant to stay put. Doing it in the adapter is possible too, yet the fragment is where the choice is saved and handed back, so it is the place that knows the choice has really taken effect. For the same reason the announcement comes last, after setFilterResult.

Take a pick of position 1, which the class comment gives as name A to Z. Today selectedSortType becomes 1, 1 is saved, the result is set and nothing is spoken. With the change the same three things happen in the same order, and then the entry at index 1 of the list is announced. Picking position 2 likewise ends with the entry for sorting by connection type. Picking the row that is already selected is spoken again, which I think is right: the user acted and should hear what is in force.

Two cases must not turn into new failures. The present method saves whatever number it gets without ever looking up a name, so a position outside the list, say -1 or one past the end, must still be saved and returned without an exception. The name lookup therefore checks both bounds and gives null, and null means nothing is said. The other case is a call that arrives before the page has its view. The names start as an empty list, and getView can still be null while onCreateView is running, so the announcement checks the view as well.

I leave the opening of the page silent. The fragment is one of two pages that ConnDevicesFilterAdapter creates, and a pager may well build a page before it is shown, so speaking from onCreateView could name a sort type while the user is on the other page. The class comment does gain a clause, since it describes what happens to a pick and speaking the name is now part of that.

A test should pick each position in turn and check that the announced text equals the array entry at that index, and that the saved sort type is the picked position. It should also pass -1 and the size of the array and expect the number to be saved with no announcement and no exception. By hand, it is worth trying with a screen reader running, to hear how the announcement sits next to whatever the row itself says when it is tapped.

@@ -19,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sort page of the connected-devices filter. The position picked is the sort type (0 name Z
- * to A, 1 name A to Z, 2 by connection type); it is kept and handed back to the device list.
+ * to A, 1 name A to Z, 2 by connection type); it is kept and handed back to the device list, and
+ * its name is announced to screen readers.
  */
 public class ConnDevicesSortByFilterFragment extends Fragment {
 
     private int selectedSortType;
+    /** The sort names as the page lists them, indexed by sort type; empty until the page is built. */
+    private List<String> sortTypeNames = Collections.emptyList();
 
     @Nullable
     @Override
@@ -35,7 +40,8 @@
         selectedSortType = ((BaseActivity) requireActivity()).localStorageModel.getConnDevicesSortType();
         RecyclerView list = view.findViewById(R.id.conn_devices_filter_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new SortByFilterAdapter(Arrays.asList(getResources().getStringArray(R.array.conn_devices_sort_types)), selectedSortType, this));
+        sortTypeNames = Arrays.asList(getResources().getStringArray(R.array.conn_devices_sort_types));
+        list.setAdapter(new SortByFilterAdapter(sortTypeNames, selectedSortType, this));
         return view;
     }
 
@@ -44,10 +50,29 @@
         LocalStorageModel localStorageModel = ((BaseActivity) requireActivity()).localStorageModel;
         localStorageModel.saveConnDevicesSortType(selectedPos);
         setFilterResult(requireActivity(), localStorageModel);
+        announceSelectedSortType();
     }
 
     public int getSelectedSortType() {
         return selectedSortType;
+    }
+
+    /** Has a screen reader speak the name of the picked sort type, worded as in the list. */
+    private void announceSelectedSortType() {
+        View view = getView();
+        String name = getSelectedSortTypeName();
+        if (view != null && name != null) {
+            view.announceForAccessibility(name);
+        }
+    }
+
+    /** The name of the picked sort type, or null if the page lists none for it. */
+    @Nullable
+    private String getSelectedSortTypeName() {
+        if (selectedSortType < 0 || selectedSortType >= sortTypeNames.size()) {
+            return null;
+        }
+        return sortTypeNames.get(selectedSortType);
     }
 
     /** Hands the kept sort type and bands back to the device list that opened the filter. */
